The theme feed ignores delete, refresh and reply-keyboard events whenever the row's recorded position is stale. After one post is deleted, the rows below it keep their old positions, so deleting or refreshing a second post further down fails the position and id check and is silently skipped. The keyboard scroll fails the same way. Events should find their post even after the list has shifted. A feed that is only in the background should update its own copy of the post without claiming an event that another, visible feed needs.

Today `onDataUpdate` sends three of its four click ids to `removedItem`, `changedItem` and `showKeybord`. All three share one check. They take `mNoteVO.getPoisition()`, require it to lie between 0 and `data.size()`, fetch the post at that index, and compare ids. Only if all of that holds do they act. If not, they return false and touch nothing. The check is duplicated three times, header offset included.

The weakness is in trusting the recorded position. That position is probably stamped on the post when its row is bound. `removedItem` then calls `data.remove(...)` and `mAdapter.notifyItemRemoved(...)`, which animates one row out. The rows below slide up but are not rebound, so their posts still carry their old positions.

Take a feed holding A, B, C and D at positions 0 to 3, and delete B. The data becomes A, C, D, yet C still says 2 and D still says 3. A delete event for D now checks `3 < data.size()`, which is `3 < 3`, so it fails and returns false. D stays on screen. A delete for C looks at index 2, finds D, and the id comparison fails. A refresh event or a reply-keyboard tap on either row fails in exactly the same way. So the feed goes out of sync after the first removal, and the user sees a post they just deleted.

What I want is a single lookup that still prefers the recorded position. When the position is valid and holds the same id, it is used as today, with no extra work. When it is out of range or holds another post, the lookup walks `data` and compares ids. If the post is not found at all, it returns -1. A feed page is not long, so a linear scan on a tap is cheap. The id is what identifies a post; the position is only a hint.

With that lookup in place, the three handlers shrink to finding the index, applying their change at that index, and passing the header-adjusted index to the adapter. The header rule stays one slot when `getHeaderView()` is not null. It moves into a small helper so it is written once. In the example, deleting D after B now finds D at index 2, removes it and notifies adapter position 2, or 3 with a header. Deleting C finds it at index 1.

The harder question is what the return value should mean once a match can come from a search. This fragment adds itself to `ClassConcrete` on every resume and only removes itself in `onDestroy`, so it keeps receiving events while paused. The existing comment says true means the event was handled here. Probably the shared observer stops passing an event on once someone claims it; that still has to be checked in `ClassConcrete`. Today a paused feed rarely claims a stranger's event, because the position and the id must both agree. With a search, a paused theme feed that merely contains the same post would always match. If it then returned true, it could keep the event from the visible screen that raised it.

So I separate applying a change from claiming the event. A match at the recorded position is claimed as it is today, which keeps current behaviour for the normal case. A match found only by searching is claimed only when `isResumed()` holds, meaning this feed is the one on screen. A paused feed still removes or refreshes its own copy, which is welcome, since a deleted post should vanish everywhere. But it reports false, so the event keeps travelling.

The keyboard case differs. Scrolling a list that is not on screen makes no sense, so a search-only match in a paused feed neither scrolls nor claims. An exact-position match scrolls as before, paused or not, because I don't want to change that path.

I considered a different fix. The idea was to bring the positions up to date after a removal, either by rewriting the field on every later post or by asking the adapter to rebind the range below. Nothing in this class writes that field today, and I do not want to depend on a setter or adapter call the class does not already use. Rebinding would also only cover removals made in this fragment. Positions can go stale for other reasons, such as a refresh that reorders data while an event is in flight. Looking the post up by id covers all of these and needs nothing new from the rest of the program.

Edge cases follow. A null event post returns -1, as the null check did before. A post whose id is null also returns -1. Before, such a post could only match a data item with a null id, and only by throwing, since `vo.getId().equals(...)` is called on the data item. The new comparison calls `equals` on the event's id after checking it is not null, and also tolerates a null entry in `data`. A post that is not in this feed at all still yields false and leaves the list untouched, which matters because several feeds share the observer.

`changedItem` still stores the event's own instance, now at the found index. That instance may carry a stale position. It behaves no worse than before, because the next lookup falls back to the id. The share branch is untouched: it acts regardless of position and always returns true.

In `showKeybord`, the adapter index was built from the data item's own recorded position. It is now built from the index where the post actually sits. The scroll offset keeps the same formula: `FeedQuickReplyActivity.keyBoardY` minus the row height from `MugenLoadUtil.getItemHeight`.

Comments have to follow. The class header says the events are applied after checking position and id. It should now say the position is tried first, with id as the fallback. The `onDataUpdate` comment should note when a search match counts as handled, and the `onDestroy` note about paused events gains a pointer to that rule. The three method docs lose their "same range and id check" wording.

For tests, these cases should hold:
- In the A, B, C, D example with a resumed fragment, deleting B and then D leaves A and C, and both calls return true.
- A refresh for C after B's removal replaces the item at index 1.
- A delete for a post whose id is absent returns false and leaves the size unchanged.
- The same stale-position delete on a paused fragment removes the post but returns false.
- A keyboard event on a paused fragment with a stale position neither scrolls nor returns true.
- With a header view present, the notified adapter positions are one higher than the data indices.

@@ -3,8 +3,8 @@
  * the theme from the arguments and records when it was last seen, then the base class drives
  * loading through loadData, parseData, ensureList and createHolder. Paging sends a time fixed at
  * refresh plus the id of the last loaded post as a cursor. While registered with the shared
- * observer, it applies delete, refresh, share and reply-keyboard events to the matching row,
- * checking position and id before touching the list.
+ * observer, it applies delete, refresh, share and reply-keyboard events to the matching row. The
+ * row is looked up at the position the event records and, when that position is stale, by id.
  */
 package com.callelia.fitness.ui.community.theme.fragment;
 
@@ -161,7 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Registration happens on every resume but removal only here, so the fragment keeps
-        // receiving events while paused.
+        // receiving events while paused; see isClaimable for how such events are reported.
         ClassConcrete.getInstance().removeObserver(this);
     }
 
@@ -173,7 +173,8 @@
     @Override
     public boolean onDataUpdate(Object obj) {
         // True means the event was handled here; only events of type 2 are examined, and other
-        // click ids leave it false.
+        // click ids leave it false. A post found only by searching for its id counts as handled
+        // only while this feed is resumed.
         boolean isFinishEvent = false;
         EventBean mEventBean = (EventBean) obj;
         if (2 == mEventBean.getType()) {
@@ -202,60 +203,95 @@
     }
 
     /**
-     * Scrolls the tapped post above the reply keyboard. The event's position is used only when it
-     * is in range and the post there has the same id, which guards against a list changed since
-     * the event was made. A header adds one: position 3 becomes adapter index 4. The offset is
-     * keyBoardY minus the row's height.
+     * Scrolls the tapped post above the reply keyboard. The post is located with findItemIndex, so
+     * a list changed since the event was made still scrolls to the right row; a post found only by
+     * searching is scrolled to only while this feed is resumed. A header adds one: index 3 becomes
+     * adapter index 4. The offset is keyBoardY minus the row's height.
      */
     private boolean showKeybord(NoteVO mNoteVO) {
-        boolean result = true;
+        int index = findItemIndex(mNoteVO);
+        if (index < 0 || !isClaimable(mNoteVO, index)) {
+            return false;
+        }
+        int realIndex = getAdapterIndex(index);
+        int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
+        MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - itemHeight);
+        return true;
+    }
+
+    /**
+     * Removes the post wherever findItemIndex locates it; the adapter is told that index plus
+     * header count so the right row animates out. Rows below keep their recorded positions, which
+     * is why later events may need the id search.
+     */
+    private boolean removedItem(NoteVO mNoteVO) {
+        int index = findItemIndex(mNoteVO);
+        if (index < 0) {
+            return false;
+        }
+        boolean result = isClaimable(mNoteVO, index);
+        data.remove(index);
+        mAdapter.notifyItemRemoved(getAdapterIndex(index));
+        return result;
+    }
+
+    /**
+     * Replaces the stored post with the event's instance wherever findItemIndex locates it, then
+     * redraws only that row.
+     */
+    private boolean changedItem(NoteVO mNoteVO) {
+        int index = findItemIndex(mNoteVO);
+        if (index < 0) {
+            return false;
+        }
+        boolean result = isClaimable(mNoteVO, index);
+        data.set(index, mNoteVO);
+        mAdapter.notifyItemChanged(getAdapterIndex(index));
+        return result;
+    }
+
+    /**
+     * Finds the index in data of the post an event refers to. The recorded position is tried
+     * first; when it is out of range or holds another post, for example because rows above it were
+     * deleted after it was bound, the list is searched by id. Returns -1 when the post is not in
+     * this feed or has no id.
+     */
+    private int findItemIndex(NoteVO mNoteVO) {
+        if (mNoteVO == null || mNoteVO.getId() == null) {
+            return -1;
+        }
+        int position = mNoteVO.getPoisition();
+        if (position > -1 && position < data.size() && isSameNote(data.get(position), mNoteVO)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameNote(data.get(i), mNoteVO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNote(NoteVO vo, NoteVO mNoteVO) {
+        return vo != null && mNoteVO.getId().equals(vo.getId());
+    }
+
+    /**
+     * Whether a change applied at index may be reported as handled. A match at the recorded
+     * position counts as before; a match found only by searching counts only while this feed is
+     * resumed, so a paused feed that holds a copy of the post updates it without claiming the
+     * event from the feed on screen.
+     */
+    private boolean isClaimable(NoteVO mNoteVO, int index) {
+        return index == mNoteVO.getPoisition() || isResumed();
+    }
+
+    /**
+     * Converts an index in data to an adapter position; a header view adds one.
+     */
+    private int getAdapterIndex(int index) {
         int headerSize = getHeaderView() == null ? 0 : 1;
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                int realIndex = headerSize + vo.getPoisition();
-                int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
-                MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - itemHeight);
-                return result;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the post after the same range and id check; the adapter is told position plus header
-     * count so the right row animates out.
-     */
-    private boolean removedItem(NoteVO mNoteVO) {
-        boolean result = true;
-        int headerSize = getHeaderView() == null ? 0 : 1;
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                data.remove(mNoteVO.getPoisition());
-                mAdapter.notifyItemRemoved(mNoteVO.getPoisition() + headerSize);
-                return result;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the stored post with the event's instance after the same checks, then redraws only
-     * that row.
-     */
-    private boolean changedItem(NoteVO mNoteVO) {
-        boolean result = true;
-        int headerSize = getHeaderView() == null ? 0 : 1;
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                data.set(mNoteVO.getPoisition(), mNoteVO);
-                mAdapter.notifyItemChanged(mNoteVO.getPoisition() + headerSize);
-                return result;
-            }
-        }
-        return false;
+        return headerSize + index;
     }
 
 
